Tapping "ok" on a row sends the registration POST at once and gives no sign that anything is happening. The request can take up to 40 seconds and is never retried, so a user who taps again sends the same registration twice. A user can also tap other rows and register several taxis for one request. Only one registration should be able to run at a time. While it is out, the tapped row should show that it is sending and no other row should accept a tap. When it fails, the rows should become usable again. A successful response should still close the screen as it does today.

Today the ok listener in onBindViewHolder does its work straight away on every tap. It reads the token from MyPref and builds a JSONObject with token, ReqSeq, ReqDetailSeq and the row's TaxiSeq. It then adds a POST to the queue and returns. Nothing records that a request is out. The button keeps its label and stays enabled. Nothing stops a second tap on the same row or a tap on a different row. The retry policy uses a 40000 ms timeout with zero retries, and the comment beside it says why: a timed-out POST may already have been applied on the server. That is exactly the worry that duplicate taps raise, and the click handler ignores it.

Take the row at position 2 with TaxiSeq "17". Under the present lines, a quick double tap sends two POSTs to set-mk-samanadsefid, both carrying TaxiSeq "17". A tap on row 2 followed by a tap on row 4 sends two registrations for different taxis against the same ReqSeq and ReqDetailSeq. Each reply then opens its own message screen. If the first reply succeeds, the activity finishes while the second request is still in flight. The second reply later pushes another message screen on top.

I want one registration at a time for the whole list, not one per row. If I only disabled the tapped row's button, the user could still register a second taxi from another row. That is the more harmful of the two duplicates. So the state belongs on the adapter. I will hold it as the position of the row whose request is out, with RecyclerView.NO_POSITION meaning nothing is pending. I considered keying it on TaxiSeq, but a row whose TaxiSeq is null would then look like "nothing pending" the moment it was tapped. A position has no such gap, and the list does not change while this screen waits for its answer. Volley delivers its listeners on the main thread, the same thread as the clicks, so a plain field with no locking is enough.

The rows have to show this state, and rows are drawn in onBindViewHolder, so the state is applied there. Just after TaxiSeq is captured, each row is dimmed and disabled whenever anything is pending. The row whose position matches pendingPosition swaps its text to a short "sending" label. Every other row gets back the text its button had when it was inflated. To restore that text, the holder needs to remember it. The holder constructor already finds okButton, so it is the natural place to keep its inflated text in a new okLabel field. The typeface set in the same constructor does not touch the text, so the value saved there is the layout's own label. I set the text on every bind, in both directions, because the holder is marked non-recyclable. A row that showed "sending" must be put back explicitly once the request ends.

To switch state, the click handler checks pendingPosition first and returns at once if it is set. Otherwise it records the row's position and calls notifyDataSetChanged so every visible row is rebound in its new state. The position comes from a final copy of the bind position, just as mobile and TaxiSeq are already captured for their listeners. The early return is needed even though the buttons are disabled. The rebind happens on the next layout pass, and a fast second tap can arrive before that pass runs. Disabling the views alone would leave that window open.

Leaving the pending state has to happen on every failure path, and there are four of them. One is the server answering with an error value other than "false". Another is a JSONException while reading the reply. The last two are the Volley error listener's offline branch and its generic branch. Each of these today builds an Intent to the message class, puts top_message and bottom_message, and starts it. The same four lines appear four times with different strings. Rather than add the reset to four copies, I will fold them into one private helper. It clears pendingPosition, refreshes the rows, and then opens the message screen with the two given texts. The helper keeps the reset from being forgotten on any one path, and it shrinks the listeners to one line per branch.

The success branch is deliberately left out of that helper. It opens its own thank-you message, sets RESULT_OK, and finishes SamandSefid. Clearing the state there would only re-enable buttons on a screen that is closing, and for a moment it would invite exactly the second tap this change is meant to stop. So on success pendingPosition stays set. I add a comment saying so, so nobody "fixes" it later. The result code, the finish call, and the order of startActivity, setResult and finish stay as they are.

The server-error branch needs care about when things are evaluated. Passing response.getString("messages") as an argument means a missing messages key throws before the helper runs. Control then goes to the JSONException catch, which calls the helper with "." and ".". That matches today's behaviour, where the same getString threw halfway through building the Intent and the catch showed the lone-period screen. The comment on the catch, which describes a missing error or messages key landing there, stays true and needs no change. Both error-listener branches keep their texts: the offline message with "." below it, and "." and "." for any other Volley error. The NetworkChecker comment stays accurate. I only add a line noting that either way the request is over.

On the data this screen sends, nothing changes. The four keys, their values, the token default of "0", the URL, the timeout and the zero-retry policy stay exactly as they are. The server sees the same request, only never two at once from this list. The constructor signature and the public holder fields stay the same, so SamandSefid can keep building the adapter with SamandSefid.this and its item list, and keep the adapter in its static requestAdapter. The only public addition is the okLabel field on the holder.

A timeout still counts as a failure and re-enables the buttons. That is intended. The user is told something went wrong and may choose to try again, as they could before. What changes is that no duplicate can be sent while the first request is still pending. Whether a retry after a timeout double-registers is the server's concern, and the existing retry-policy comment already acknowledges that risk.

On visuals, disabled rows use setAlpha 0.5 and enabled ones go back to 1. Since alpha is set on every bind, a row never keeps a stale dimming after the state clears. The "sending" label is Persian, to fit the other user-facing strings in this class. The class header comment currently describes the ok tap as simply sending the request, then finishing or showing a message. I extend it to say that only one request runs at a time and that the buttons come back after a failure, so the summary stays true.

Worked through with the new lines: tapping row 2 (TaxiSeq "17") sets pendingPosition to 2 and rebinds the list. Row 2 shows the sending text and is disabled at half alpha. Rows 0, 1, 3 and onward keep their label but are disabled and dimmed. A second tap anywhere returns without sending, so exactly one POST with TaxiSeq "17" goes out. If the reply has error "true", the helper resets pendingPosition to NO_POSITION and rebinds. Every row is then enabled at full alpha with its inflated label, and the message screen shows the server's messages text over "با تشکر". If the reply has error "false", the thank-you screen opens, RESULT_OK is set, the activity finishes, and the rows stay locked until it closes.

A test should pin down several things. A second click while a request is pending queues nothing. Clicks on two different rows produce a single request carrying the first row's TaxiSeq. After a server error, a JSON failure, or a Volley error, every bound row's button is enabled again and shows its original text. After a success, the activity receives RESULT_OK and finishes, and pendingPosition is never cleared. The message extras on each path should equal today's strings exactly.

@@ -4,8 +4,9 @@
  * lookup, the adapter works through the static SamandSefid.activity, reqSeq and reqDetailSeq, so
  * these must be set before rows are created and clicked. The holder constructor already reads the
  * activity's assets. Tapping ok sends the stored token, both request numbers and the row's
- * TaxiSeq. When the error value is false, the activity gets RESULT_OK and finishes; otherwise a
- * message screen shows the outcome.
+ * TaxiSeq. Only one such request runs at a time: while it is out, every row's ok button is
+ * disabled and the tapped row says it is sending. When the error value is false, the activity gets
+ * RESULT_OK and finishes; otherwise a message screen shows the outcome and the buttons come back.
  */
 package ir.belvotra.madadkar.samand;
 
@@ -54,10 +55,28 @@
      * The list this adapter was built with.
      */
     private List<SamandItem> items;
+    /**
+     * Position of the row whose registration is on its way to the server, or NO_POSITION when none
+     * is. Volley delivers its callbacks on the main thread, like the clicks, so no locking is needed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SamandAdapter(Context context, List<SamandItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Ends the pending registration without finishing the activity: the ok buttons are enabled
+     * again and the message screen shows the given texts.
+     */
+    private void endRequest(String topMessage, String bottomMessage) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        Intent i = new Intent(SamandSefid.activity, message.class);
+        i.putExtra("top_message", topMessage);
+        i.putExtra("bottom_message", bottomMessage);
+        SamandSefid.activity.startActivity(i);
     }
 
     @Override
@@ -110,11 +129,30 @@
 
         //apply:
         final String TaxiSeq=item.getTaxiSeq();
+        final int rowPosition = position;
+        // While a registration is out, no row can start another one. The row that sent it shows
+        // that it is sending; the others keep their label but are dimmed.
+        boolean busy = pendingPosition != RecyclerView.NO_POSITION;
+        holder.okButton.setEnabled(!busy);
+        holder.okButton.setAlpha(busy ? 0.5f : 1f);
+        if (busy && pendingPosition == rowPosition) {
+            holder.okButton.setText("در حال ارسال...");
+        } else {
+            holder.okButton.setText(holder.okLabel);
+        }
         // The listener reads its data at click time: the token from MyPref and the two request
         // numbers from SamandSefid, plus the TaxiSeq captured at bind.
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, on this row or another, is ignored until the answer comes back. The
+                // rows are rebound on the next layout pass, so this check covers taps before that.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingPosition = rowPosition;
+                notifyDataSetChanged();
+
                 SharedPreferences prefs = SamandSefid.activity.getSharedPreferences(
                         "MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -153,19 +191,15 @@
                                         // when SamandSefid finishes.
                                         SamandSefid.activity.setResult(Activity.RESULT_OK);
                                         SamandSefid.activity.finish();
+                                        // pendingPosition stays set: the screen is closing, so
+                                        // the buttons are not offered again.
                                     } else {
-                                        Intent i = new Intent(SamandSefid.activity, message.class);
-                                        i.putExtra("top_message", response.getString("messages"));
-                                        i.putExtra("bottom_message", "با تشکر");
-                                        SamandSefid.activity.startActivity(i);
+                                        endRequest(response.getString("messages"), "با تشکر");
                                     }
                                 } catch (JSONException e) {
                                     // A missing error or messages key lands here, and the message
                                     // screen gets a lone period as both texts.
-                                    Intent i = new Intent(SamandSefid.activity, message.class);
-                                    i.putExtra("top_message", ".");
-                                    i.putExtra("bottom_message", ".");
-                                    SamandSefid.activity.startActivity(i);
+                                    endRequest(".", ".");
                                 }
 
                             }
@@ -174,16 +208,11 @@
                             public void onErrorResponse(VolleyError error) {
                                 // NetworkChecker.isOnline picks the text: one message when the
                                 // device is offline, and a lone period for any other Volley error.
+                                // Either way the request is over, so the buttons come back.
                                 if (!NetworkChecker.isOnline(SamandSefid.activity)) {
-                                    Intent i = new Intent(SamandSefid.activity, message.class);
-                                    i.putExtra("top_message", "ارتباط شما با اینترنت برقرار نیست!");
-                                    i.putExtra("bottom_message", ".");
-                                    SamandSefid.activity.startActivity(i);
+                                    endRequest("ارتباط شما با اینترنت برقرار نیست!", ".");
                                 } else {
-                                    Intent i = new Intent(SamandSefid.activity, message.class);
-                                    i.putExtra("top_message", ".");
-                                    i.putExtra("bottom_message", ".");
-                                    SamandSefid.activity.startActivity(i);
+                                    endRequest(".", ".");
                                 }
                             }
                         });
@@ -219,6 +248,11 @@
         public TextView okButton;
         public ImageView callButton;
         public ImageView backgroundImage;
+        /**
+         * The ok button's text as inflated, so a row can go back to it after showing that it is
+         * sending.
+         */
+        public CharSequence okLabel;
 
         public SamandViewHolder(View v) {
             super(v);
@@ -226,6 +260,7 @@
             mobileView = (TextView) v.findViewById(R.id.SamanadSefid_Mobile);
             nameView = (TextView) v.findViewById(R.id.SamanadSefid_Name);
             okButton=(TextView) v.findViewById(R.id.btn_ok);
+            okLabel = okButton.getText();
             callButton= (ImageView)v.findViewById(R.id.btn_SamandSefid_call);
             backgroundImage=(ImageView)v.findViewById(R.id.model_background_image);
 
